The start menu's three buttons are fragile. A quick double tap on Start or Gallery opens the same screen twice, and back pressed right after a tap stacks a second screen on top. Two fingers can hold two buttons at once. A cancelled touch can leave a button dimmed. A touch stream that does not begin with a down would crash the listener. Accessibility services cannot activate the buttons, because they only react to raw touches. The menu should start exactly one action per real tap or click and always return to a clean look.

Today every menu button gets one OnTouchListener from setButtonClick and nothing else. On Constant.ACTION_DOWN it dims the view to 0.7 and stores its bounds as a Rect in parent coordinates. On any other event it first asks whether the shifted touch point is still inside that Rect. If the point is outside, it restores alpha and rotation and returns false. If the point is inside and the event is Constant.ACTION_UP, it restores alpha and calls onUpButtonClick directly. No time or state is shared between buttons, and nothing touches the view's click machinery.

Several real problems follow from that shape. The first is repeated starts. Nothing remembers that an action has just run, so two taps a few hundred milliseconds apart both reach onUpButtonClick. For Start that means two calls to UtilActivity.nextActivity with MainGame. For Gallery it means nextMyPhoto runs twice and can start MyPhoto twice. onBackPressed has the same gap: a double back press, or a tap followed by back, starts a second screen on top of the first. The menu is never finished, so these stacks pile up underneath.

The second problem is the event handling itself. rect is only assigned on down. If the first event the listener sees is a move or an up, rect is null and rect.contains throws. Nothing guarantees that a down comes first, so I want the listener to tolerate any order. There is no branch for MotionEvent.ACTION_CANCEL either. A cancel whose coordinates are inside the Rect falls through both else branches, so the alpha stays at 0.7 and the button looks held after the gesture is gone. The listener also has no idea of other buttons, so two fingers can dim and fire two buttons in one gesture.

The third problem is that the action runs only from onTouch. The views never get a click listener and never call performClick. An accessibility click, which goes through performClick, therefore does nothing on these buttons. That also means there is no click sound and no click accessibility event on a real tap.

I want one path for every activation. setButtonClick will install a View.OnClickListener that runs onUpButtonClick, and the touch listener will only decide whether a tap happened, and then call v.performClick(). That covers taps, accessibility clicks and anything else that clicks the view in the same way, and gives me one place to put the repeat check. Setting a click listener makes the view clickable, and that has a consequence. If onTouch ever returns false, the view's own onTouchEvent would handle the rest of the gesture and fire a second click on up. So the new listener consumes every event by returning true, and clicks come only from its own performClick call.

For the repeat check I considered a lock that is taken on launch and freed in onResume. But UtilLib.nextMyListAppOnGooglePlay and the empty-gallery toast in nextMyPhoto may not leave the menu at all, and then the lock would never be freed. A time window has no such failure mode. acquireAction reads SystemClock.elapsedRealtime(), refuses when less than ACTION_INTERVAL_MS (800) has passed since lastActionTime, and otherwise records the time and allows the action. elapsedRealtime is monotonic, so clock changes cannot break the window. That needs the android.os.SystemClock import. lastActionTime starts at -ACTION_INTERVAL_MS, so the first action always passes without a special flag, and no subtraction can overflow.

The same check guards onBackPressed, because back is one more way to open a screen from here and belongs in the same window. I keep the existing random choice between ListMoreApp and GridMoreApp and the comment about the menu staying underneath, since both are still true. The one test of the menu builds the activity through setup and then calls onBackPressed once. After onResume, lastActionTime is -800, so any current clock value is at least 800 ahead of it and the back press still starts a more-app screen, just as today.

To keep two buttons from being held together, I add an activity-level field, touchOwner, that holds the view whose touch is in progress. A down on another button while an owner is set is swallowed: rect is cleared, the button does not dim, and the handler returns true. Any later event whose listener has no rect, or whose view is not the owner, is ignored the same way. That second rule also replaces the null dereference with a harmless return, so a stream without a down can no longer crash.

Inside the owned gesture, a cancel releases the button. Release clears rect, frees touchOwner if it is this view, and restores alpha to 1.0 and rotation to 0. An up also releases, then calls performClick only if the point was inside. A move only updates the look: dimmed while inside, full alpha and zero rotation while outside. This keeps a behaviour the present code already has. Sliding out and back in before lifting still counts as a tap, because the old check also looked only at where the up happened. The difference is that the button now dims again when the finger returns, rather than staying undimmed.

I also add onResume. Coming back from MainGame, MyPhoto or a more-app screen, it resets lastActionTime to -ACTION_INTERVAL_MS, so the first tap back on the menu is never refused. It clears touchOwner, and it resets alpha and rotation on all three buttons. The system normally sends a cancel when the window loses focus in the middle of a touch, but onResume makes the clean state certain rather than assumed. The buttons are assigned in onCreate before any resume, so they are never null there.

Here are two concrete sequences. Suppose Start is tapped with the up at elapsed time 5000 ms and tapped again at 5300 ms. Today both ups reach onUpButtonClick and MainGame is started twice. With the new lines the first click finds 5000 - (-800) = 5800, which is not below 800, so it records 5000 and starts MainGame. The second finds 5300 - 5000 = 300, which is below 800, so it is dropped. In the second sequence, a finger goes down on Gallery and a cancel arrives with its point inside the bounds. Today alpha stays at 0.7. With the new lines the cancel branch restores alpha to 1.0 and frees the button for the next touch.

Some edge cases remain. A pointer-down or pointer-up from a second finger on the owning view does not equal down, up or cancel, so it is treated like a move and only affects the look. nextMyPhoto still runs its folder check through handlerDoWork. When the folder is empty it only shows the toast, and the 800 ms window then simply expires, so a second tap a moment later works. The header comment of the class says each button acts on touch-up, so I update it to describe the click path, the shared interval and the single held button.

A test should pin down the following. Two performClick calls on btnStart within 800 ms of clock time start only one activity, and a call after advancing the clock past 800 ms starts another. A single onBackPressed right after setup still starts ListMoreApp or GridMoreApp. A down followed by a cancel leaves alpha at 1.0. An up with no preceding down throws nothing and starts nothing. A down on btnGallery while btnStart is held neither dims it nor fires it.

@@ -1,7 +1,9 @@
 /*
  * Start screen activity. It sets up screen metrics and storage folders, sizes the background, the
  * three buttons and the heart image to the screen, and loads the full-screen and banner ads. Each
- * button acts on touch-up through setButtonClick. Start opens MainGame. Gallery opens MyPhoto only
+ * button acts on a touch lifted inside it, or on any other click, through setButtonClick; only one
+ * action, back included, may start within a short interval, and only one button can be held at a
+ * time. Start opens MainGame. Gallery opens MyPhoto only
  * when the photo root folder has entries. More opens a store listing for the developer name. Back
  * opens one of two more-app screens, chosen at random, instead of leaving.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
 	btnStart,
 	btnGallery,
 	btnMore;
+	
+	// Shortest time between two actions started from this screen. A quick double tap, or a tap
+	// followed by the back key, would otherwise open the same or another screen twice.
+	private static final long ACTION_INTERVAL_MS = 800;
+	// Start time of the last action; this initial value lets the first action through at once.
+	private long lastActionTime = -ACTION_INTERVAL_MS;
+	// The button whose touch is in progress. Touches that land on the other buttons meanwhile are
+	// swallowed, so two fingers cannot press two buttons at once.
+	private View touchOwner = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,19 @@
 		
 		MyLibUtil.getInstance().iniAdmobFullBanner(this, Config.keyAdmobFullBanner);
 		MyLibUtil.getInstance().addAdmobBanner(this, R.id.AdMob, Config.keyAdmob,true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen, the menu starts clean: no button is held or dimmed,
+		// and the first tap is accepted at once.
+		lastActionTime = -ACTION_INTERVAL_MS;
+		touchOwner = null;
+		for (View button : new View[] {btnStart, btnGallery, btnMore}) {
+			button.setAlpha(1.0f);
+			button.setRotation(0f);
+		}
 	}
 	
 	public void resizeButton() {
@@ -122,35 +147,80 @@
 	}
 	
 	/**
-	 * Set action when button down or up.
+	 * Set action when button down or up. The action runs through the view's click listener, so a
+	 * tap, an accessibility click and any other performClick all go the same way, and no more than
+	 * one action starts within ACTION_INTERVAL_MS.
 	 * @param view
 	 * @param iAction
 	 */
 	public void setButtonClick(final View view, final IButtonClick iAction) {
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (iAction != null && acquireAction()) iAction.onUpButtonClick();
+			}
+		});
 		view.setOnTouchListener(new View.OnTouchListener() {
 			
 			private Rect rect;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean isChecked = true;
-				// On down, the view is dimmed and its bounds are stored in parent coordinates.
-				// Later touch points are moved into the same coordinates by adding the view's left
-				// and top.
-				if (event.getAction() == Constant.ACTION_DOWN) {
+				int action = event.getAction();
+				// Every event is consumed here, so the view's own touch handling never performs
+				// a second click; clicks come only from performClick below.
+				if (action == Constant.ACTION_DOWN) {
+					// Another button is already held: ignore this one until that touch ends.
+					if (touchOwner != null && touchOwner != view) {
+						rect = null;
+						return true;
+					}
+					touchOwner = view;
+					// On down, the view is dimmed and its bounds are stored in parent coordinates.
+					// Later touch points are moved into the same coordinates by adding the view's
+					// left and top.
 					view.setAlpha(0.7f);
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-				} else if (!rect.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY())){
-					view.setAlpha(1.0f);
-					view.setRotation(0f);
-					isChecked = false;
-				} else if (event.getAction() == Constant.ACTION_UP) {
-					view.setAlpha(1.0f);
-					if (iAction != null) iAction.onUpButtonClick();
-				}
-				return isChecked;
-			}
-		});
+					return true;
+				}
+				// Events of a touch that did not start with an accepted down on this view are
+				// ignored.
+				if (rect == null || touchOwner != view) return true;
+				if (action == MotionEvent.ACTION_CANCEL) {
+					release();
+					return true;
+				}
+				boolean isInside = rect.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY());
+				if (action == Constant.ACTION_UP) {
+					release();
+					if (isInside) v.performClick();
+				} else {
+					// While the finger moves, the button looks pressed only when it is inside.
+					view.setAlpha(isInside ? 0.7f : 1.0f);
+					if (!isInside) view.setRotation(0f);
+				}
+				return true;
+			}
+			
+			private void release() {
+				rect = null;
+				if (touchOwner == view) touchOwner = null;
+				view.setAlpha(1.0f);
+				view.setRotation(0f);
+			}
+		});
+	}
+	
+	/**
+	 * Returns true and records the time when a new action may start, or false when the last one
+	 * started less than ACTION_INTERVAL_MS ago.
+	 */
+	private boolean acquireAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionTime < ACTION_INTERVAL_MS) return false;
+		lastActionTime = now;
+		return true;
 	}
 	
 	public void nextMyPhoto() {
@@ -176,6 +246,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A back press right after another action is ignored, so a double press or a tap followed
+		// by back does not open two screens.
+		if (!acquireAction()) return;
 		Intent mIntent;
 		// A value of 0 opens the list screen and any other value opens the grid. The menu is not
 		// finished, so it stays underneath.
